The AePS calls that submit a biometric capture (balance check, cash withdrawal, mini statement, merchant eKYC, two factor authentication and Aadhaar Pay) each take every capture value as its own String argument. A screen has to spell out the same long run of positional strings for each call, and two swapped values still compile. I want callers to be able to assemble a capture once and hand it over as one typed value to any of these six calls. Existing calls must keep compiling, and the server must receive the same field names, values and order.

The weakness is in how the AePS calls take a biometric capture. The comment on aadharPayProcess says it outright: that call carries the same capture fields, errCode through Data, as the other AePS calls. All of them are plain String parameters, so a capture has no type of its own. It exists only as a run of arguments that every caller has to repeat in the right order.

This matters because the compiler cannot help with that order. If a caller gives fCount where errCode belongs and errCode where fCount belongs, both are Strings and the call compiles. With a capture whose errCode is "0" and fCount is "1", the request then says errCode=1 and fCount=0, and nothing on the client notices. A screen that offers both a balance check and a mini statement has to get the same run right twice.

I want one type that stands for a capture, built in one place and accepted by all six calls: getcheckBalance, getCaseWithdrawal, getminiStatement, getEkycMerchant, aepstwofa and aadharPayProcess. The values that differ per call, such as aeps_bank, aeps_amount, fatype and typeval, stay as separate fields, because they come from the form on screen or from the kind of operation and not from the capture.

The class is AepsCaptureFields. It takes the sixteen values and is itself a Map<String, String>, by delegation to a linkedMapOf that pairs each field name with its value. Retrofit's @FieldMap accepts a parameter whose type implements Map with String keys, and it resolves the key and value types from the supertype. A concrete class that implements Map<String, String> therefore works as the parameter type directly.

I prefer that to declaring the parameter as a bare Map<String, String> and giving the class a conversion method. A bare map would accept anything, including one with a misspelled key or half the fields, which gives up the checking I am after. With AepsCaptureFields in the signature, the only way to make the call is to have supplied all sixteen values, and the field names are written once next to them.

Another route is a function with a body that unpacks the capture and calls the long declaration. As a member of GetResponse that is risky, because Retrofit implements the interface through a runtime proxy. Depending on the compiler's settings for interface defaults, the proxy may see an abstract method with no HTTP annotation. As extension functions it would work, but the long positional run would then be repeated six times here, and Java code would have to call a static helper. Declaring real endpoints with @FieldMap avoids both problems.

The existing declarations have to stay exactly as they are. I know that Java code obtains the service through retrofit.create(GetResponse.class), so callers are not all Kotlin, and there are probably screens that use the long forms today. The new declarations therefore share the method names and differ in their parameters. The second parameter is an AepsCaptureFields instead of a String, so overload resolution is never ambiguous. Retrofit treats each overload as a separate method and reads its annotations separately.

The server must not be able to tell the two forms apart. Form fields go out in parameter order, and a @FieldMap writes its entries in the map's iteration order at the position of the parameter. linkedMapOf keeps insertion order, and I put the capture straight after auth. Take getEkycMerchant with auth "s1", errCode "0", fCount "1", latitude "12.9" and longitude "77.6". In both forms the body begins auth=s1&errCode=0&fCount=1 and ends latitude=12.9&longitude=77.6.

Encoding needs the same care, because values such as Skey, Hmac and Data are probably Base64 text. Both @Field and @FieldMap have an encoded option that defaults to false, so each percent-encodes its values. A Data value of "ab+/=" leaves as Data=ab%2B%2F%3D from either form. I leave the option alone so that this stays true.

There is one difference at the edge. Retrofit leaves out a @Field whose value is null, and Java code can pass null to a proxied method whatever the Kotlin type says. A @FieldMap rejects null values, and the AepsCaptureFields constructor rejects null even earlier through Kotlin's parameter checks. I think that is right for a type that promises a whole capture. It affects only callers who choose the new form, so the class comment tells them that every value is required.

The order of the remaining arguments deserves a decision. The comment on aadharPayProcess notes that it puts aeps_amount and aeps_service after the Aadhaar and mobile fields, unlike getCaseWithdrawal. I could make the new forms agree with each other, but then the body order of one of them would differ from its long counterpart. I keep each call's own order and say so in that comment, so that nobody assumes the two argument lists match.

Implementing Map has a useful side effect: a caller can read a value back by its field name, for instance capture["errCode"], before deciding to send anything. Delegation covers the members of Map but not equals, hashCode or toString, so two captures with the same values are not equal. I see no need for that here, since a capture is built, sent and dropped. I make it a plain class, not a data class, for the same reason.

The constructor still takes sixteen Strings, so a mix-up is not impossible. What changes is that it can happen in one place per program and not at every call, and Kotlin code can name the arguments there. Grouping further, for example into device values and key values, would add types that no endpoint asks for. The opening comment of the file also needs a few lines, so that a reader knows why these endpoints are declared twice.

A test can pin this down without a network, because an unsent Call exposes its request. For each of the six pairs I would build both forms with distinct values for every field, one of them containing "+" and "/", and compare the URL, the Cache-Control header and the encoded body. Distinct values matter, since a swapped pair in the map would otherwise go unnoticed. Retrofit normally parses a method's annotations on first use, so actually calling each new declaration also proves that the map type is accepted.

@@ -6,6 +6,10 @@
  * arrives as a raw String, so the caller must parse it. Most POST calls carry the session in an
  * "auth" form field rather than in a header, so the caller must get that value first and pass it
  * to each later call.
+ *
+ * The AePS calls that submit a biometric capture are declared twice under the same name. One form
+ * takes every capture value as its own String, the other takes them together as an
+ * AepsCaptureFields. Both forms of a call send the same request.
  */
 package com.io.rocketpaisa.api
 
@@ -13,10 +17,56 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The sixteen values that one biometric capture adds to an AePS request. Build it once per capture
+ * and pass it to any of the AePS calls that accept it. Every value is required.
+ *
+ * The class is itself the map of form fields, so Retrofit can take it as a FieldMap parameter while
+ * the compiler refuses any other map. The keys are the field names the server reads, and the
+ * entries are sent in the order written here. A value can be read back by its field name, for
+ * example capture["errCode"].
+ *
+ * All parameters are Strings, so Kotlin callers should name the arguments to avoid swapping two.
+ */
+class AepsCaptureFields(errCode: String,
+                        fCount: String,
+                        fType: String,
+                        nmPoints: String,
+                        qScore: String,
+                        dpId: String,
+                        rdsId: String,
+                        rdsVer: String,
+                        dc: String,
+                        mi: String,
+                        mc: String,
+                        ci: String,
+                        Skey: String,
+                        Hmac: String,
+                        type: String,
+                        Data: String) : Map<String, String> by linkedMapOf(
+    "errCode" to errCode,
+    "fCount" to fCount,
+    "fType" to fType,
+    "nmPoints" to nmPoints,
+    "qScore" to qScore,
+    "dpId" to dpId,
+    "rdsId" to rdsId,
+    "rdsVer" to rdsVer,
+    "dc" to dc,
+    "mi" to mi,
+    "mc" to mc,
+    "ci" to ci,
+    "Skey" to Skey,
+    "Hmac" to Hmac,
+    "type" to type,
+    "Data" to Data
+)
 
 interface  GetResponse {
 
@@ -275,6 +325,22 @@
                         @Field("longitude") longitude: String,
                         @Field("fatype") fatype: String): Call<String>
 
+
+    /**
+     * Balance check that takes the capture as one value. The capture fields go out right after
+     * auth, so the form body is the same as when each of them is passed on its own.
+     */
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST("aeps/checkBalance")
+    fun getcheckBalance(@Field("auth") auth: String,
+                        @FieldMap capture: AepsCaptureFields,
+                        @Field("aeps_bank") aeps_bank: String,
+                        @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                        @Field("aeps_mobile_number") aeps_mobile_number: String,
+                        @Field("latitude") latitude: String,
+                        @Field("longitude") longitude: String,
+                        @Field("fatype") fatype: String): Call<String>
 
     //get Cash Withdrawal
     @Headers("Cache-Control: no-cache")
@@ -306,6 +372,23 @@
                         @Field("longitude") longitude: String
                          ): Call<String>
 
+    /**
+     * Cash withdrawal that takes the capture as one value. aeps_amount comes before the bank and
+     * aeps_service after it, as in the form that lists every capture field. No fatype is sent.
+     */
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST("aeps/cashWithdrawalProcess")
+    fun getCaseWithdrawal(@Field("auth") auth: String,
+                          @FieldMap capture: AepsCaptureFields,
+                          @Field("aeps_amount") aeps_amount: String,
+                          @Field("aeps_bank") aeps_bank: String,
+                          @Field("aeps_service") aeps_service: String,
+                          @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                          @Field("aeps_mobile_number") aeps_mobile_number: String,
+                          @Field("latitude") latitude: String,
+                          @Field("longitude") longitude: String): Call<String>
+
     //get mini statement
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
@@ -334,6 +417,22 @@
                           @Field("longitude") longitude: String,
                           @Field("fatype") fatype: String): Call<String>
 
+    /**
+     * Mini statement that takes the capture as one value. The arguments are the same as for the
+     * balance check with a grouped capture, so the two calls differ only by path.
+     */
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST("aeps/miniStatement")
+    fun getminiStatement(@Field("auth") auth: String,
+                         @FieldMap capture: AepsCaptureFields,
+                         @Field("aeps_bank") aeps_bank: String,
+                         @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                         @Field("aeps_mobile_number") aeps_mobile_number: String,
+                         @Field("latitude") latitude: String,
+                         @Field("longitude") longitude: String,
+                         @Field("fatype") fatype: String): Call<String>
+
     //Ekyc Merchant
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
@@ -355,6 +454,18 @@
                         @Field("Hmac") Hmac: String,
                         @Field("type") type: String,
                         @Field("Data") Data: String,
+                        @Field("latitude") latitude: String,
+                        @Field("longitude") longitude: String): Call<String>
+
+    /**
+     * Merchant eKYC that takes the capture as one value. Only the session and the coordinates are
+     * sent besides the capture. latitude comes before longitude here, unlike in ekycSendOtp.
+     */
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST("aeps/ekycMerchant")
+    fun getEkycMerchant(@Field("auth") auth: String,
+                        @FieldMap capture: AepsCaptureFields,
                         @Field("latitude") latitude: String,
                         @Field("longitude") longitude: String): Call<String>
 
@@ -743,10 +854,25 @@
                                            @Field("typeval") typeval: String):Call<String>
 
     /**
+     * Two factor authentication that takes the capture as one value. The capture has its own
+     * fields named type and fType, which are separate from the typeval and fatype passed here.
+     */
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST("aeps/twoFactorAuthenticationProcess")
+    fun aepstwofa(@Field("auth") auth: String,
+                  @FieldMap capture: AepsCaptureFields,
+                  @Field("latitude") latitude: String,
+                  @Field("longitude") longitude: String,
+                  @Field("fatype") fatype: String,
+                  @Field("typeval") typeval: String):Call<String>
+
+    /**
      * Carries the same capture fields, errCode through Data, as the other AePS calls. Like
      * getCaseWithdrawal it adds aeps_amount and aeps_service, but it puts them after the Aadhaar
      * and mobile fields, so argument order differs between the two methods. Like
-     * getCaseWithdrawal, it sends no fatype.
+     * getCaseWithdrawal, it sends no fatype. The form below that takes an AepsCaptureFields keeps
+     * this order, so its arguments differ from getCaseWithdrawal in the same way.
      */
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
@@ -776,4 +902,21 @@
                          @Field("latitude") latitude: String,
                          @Field("longitude") longitude: String
     ): Call<String>
+
+    /**
+     * Aadhaar Pay that takes the capture as one value. aeps_amount and aeps_service follow the
+     * mobile number, so the argument list of getCaseWithdrawal cannot be reused as it stands.
+     */
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST("aeps/aadharpayProcess")
+    fun aadharPayProcess(@Field("auth") auth: String,
+                         @FieldMap capture: AepsCaptureFields,
+                         @Field("aeps_bank") aeps_bank: String,
+                         @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                         @Field("aeps_mobile_number") aeps_mobile_number: String,
+                         @Field("aeps_amount") aeps_amount: String,
+                         @Field("aeps_service") aeps_service: String,
+                         @Field("latitude") latitude: String,
+                         @Field("longitude") longitude: String): Call<String>
 }
